The four clock direction checks, checkClockDirectionA to checkClockDirectionD, can print a message that contradicts what they measured. If the wall clock changes while a check is deciding, it may say time is moving forward when no later time was ever seen. Each check should judge one later moment against its starting time, so the printed line is always true. The three message texts stay the same.

Each check stores the wall clock in value and then picks one of three messages. The trouble is that the clock is read again inside each condition: once for the less-than test and once more for the equality test. The two conditions can therefore be judging different moments, and the final else branch assumes something neither of them established. It is only right to say that time moved forward if the same number has been found to be neither smaller than value nor equal to it.

A concrete case shows it. Say value is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one reading held in now, that run sees 1000 and prints "Time stood still!", which is true of the two numbers compared. If the single reading is 999, it prints "Time travelling, woo hoo!", as it should.

I take the reading once, straight after value, and use it in both conditions. Switching to a monotonic source such as System.nanoTime() would also remove the contradiction, but it would defeat the purpose: the first message exists for a clock that goes backwards, and a monotonic source is not meant to do that. Folding the four bodies into one shared helper is tempting since they match, but it is a larger reshaping than this fault needs, so I keep each method as it is and correct all four the same way.

There is one visible shift in ordinary use. When value is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the present code reports forward movement; with a single reading of 1000 it reports that time stood still. So that message may turn up slightly more often. I accept this, because it describes the pair actually compared. When the clock does not change during the decision, the outcome is what it is today: 1000 against 1000 stands still, and 1000 against 1001 moves forward. The comment in checkClockDirectionA speaks of several readings, so it has to be reworded to match.

Testing the exact interleaving is awkward, because the methods call System.currentTimeMillis() directly and a test cannot easily feed them chosen values. What a plain test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. If the static clock can be stubbed in the test setup, the sequence 1000, 1000, 999 is the one worth adding, expecting "Time stood still!" from every method.

@@ -73,12 +73,13 @@
 	}
 	
 	fun checkClockDirectionA() {
-		// The comparisons use readings taken after value, so the first branch is taken only if the
-		// wall clock is set back between calls.
+		// Both comparisons use the same reading, taken after value, so the branches cannot disagree.
+		// The first branch is taken only if the wall clock is set back between the two calls.
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
+		val now = System.currentTimeMillis()
+		if (now < value) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
+		} else if (now == value) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -103,9 +104,10 @@
 	
 	fun checkClockDirectionB() {
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
+		val now = System.currentTimeMillis()
+		if (now < value) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
+		} else if (now == value) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -130,9 +132,10 @@
 	
 	fun checkClockDirectionC() {
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
+		val now = System.currentTimeMillis()
+		if (now < value) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
+		} else if (now == value) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
@@ -141,9 +144,10 @@
 	
 	fun checkClockDirectionD() {
 		val value = System.currentTimeMillis()
-		if (System.currentTimeMillis() < value) {
+		val now = System.currentTimeMillis()
+		if (now < value) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == value) {
+		} else if (now == value) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
